The article list screen has no way to recover from a failed load. If the request fails, a toast flashes and the user is left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back. While the request is running, the screen gives no sign that anything is happening, and a category with no articles looks the same as a broken one.

The screen should show that it is loading, say plainly when a category has no articles, and let the user retry in place after a failure, without sending duplicate requests.

Today the screen is built in onCreate. It reads the "index" extra, sets the header title, attaches the adapter to the ListView and calls sendRequestData once. That method builds a POST with the property id and the index, and registers the activity as both the success and the error listener. onResponse clears the backing list, copies in whatever the server returned and notifies the adapter. onErrorResponse only shows the "加载失败" toast.

Nothing else ever calls sendRequestData. So a single failed request leaves the list in whatever state it had, which on first load is empty, and no control on the screen can start the request again. The comments describe this honestly ("A failed request only shows a toast and leaves the list as it was", and "a null list from the server leaves the screen empty"), but that honesty is exactly the gap.

There are two further blind spots. Between onCreate and the response, the ListView is simply blank. And an empty category ends up indistinguishable from a failed one once the toast disappears.

I want one small status row that can say three things. The first is a loading message while a request is in flight. The second is an empty message when the server returns no rows or a null list. The third is a failure message after an error. Tapping the row in the empty or failure state should send the request again.

The question is where that row lives. The layout exposes only the ids the code already uses: tv_header_title, back and lv_information. I don't want this change to depend on new layout resources I would also have to invent ids for. The ListView's own setEmptyView would be the idiomatic tool, but the empty view has to sit in the view hierarchy beside the list. Inserting a programmatically created view into the list's parent means guessing that parent's type and layout params.

A footer view avoids all of that, because ListView manages the footer itself. When there are no rows, the footer is the only thing shown, directly under the header. When rows exist, a failure message appears naturally under them.

So in onCreate I build a LinearLayout wrapper with a centred, padded TextView inside. I add the wrapper with addFooterView(footer, null, false), so the footer row itself is not selectable, and I do this before setAdapter, which older platform versions require.

The wrapper matters for hiding the row. A footer whose own root is GONE can still leave an empty slot in some ListView versions. A GONE child inside a wrap_content wrapper collapses the wrapper to zero height reliably.

The padding is 16 multiplied by the display density, cast to int. That is a plain 16dp without needing a dimen resource.

Visibility goes through one private helper, showStatus. It takes a String: null hides the text view, and anything else sets the text and makes it visible. Every state change then reads as a single line at the place where the state is decided.

The click listener sits on the TextView, not the footer. Because the footer is registered as not selectable, an item click listener would be the wrong hook, and the activity has no item click listener anyway. Row clicks are handled inside the adapter on linear_information, and I leave that untouched.

Retrying raises the question of overlapping requests. A user tapping the failure message twice should not produce two POSTs whose responses race to clear and refill the list. I add a boolean loading field, set it at the top of sendRequestData and clear it at the top of both onResponse and onErrorResponse. The guard lives in sendRequestData itself, not only in the click listener, so any future caller gets the same protection. The click listener also checks the flag, which keeps the intent visible where the tap is handled. The loading text stays visible while the flag is set, so a tap in that state simply does nothing.

Because every path that sets the flag also has a listener registered, Volley will call exactly one of the two callbacks for each request. The flag therefore cannot get stuck true unless the request is never delivered at all.

In onResponse, the clear and addAll logic stays exactly as it is, so a response still replaces rows rather than appending, and a null list still yields no rows. After notifyDataSetChanged, I check list.isEmpty(). If it is empty, the status reads "暂无资讯，点击刷新", and the row stays tappable so the user can refresh an empty category. Otherwise I hide the status.

In onErrorResponse, I keep the existing toast text and call, and then show "加载失败，点击重试". I deliberately leave the list alone on failure. If rows were already loaded, they would remain and the failure row would appear below them. This preserves the documented behaviour that a failure leaves the list as it was.

Here is how it plays out for the index 2 screen that the home test starts.

Today, if the network fails, the header reads "装修宝典", the list is empty, the toast appears once, and the screen then stays empty indefinitely.

With the new lines, the footer first reads "加载中..." while the POST is in flight. After the failure it reads "加载失败，点击重试", and a tap sends the same POST with propertyId and index 2 again. If that succeeds with three articles, the three rows appear and the footer collapses.

If instead the server answers with a null list, today's screen is blank. The new screen shows "暂无资讯，点击刷新" under the header.

The request itself does not change. The URL, the method, the two map keys and the value types stay identical, so nothing on the server side is affected. The intent that opens BrowserActivity with tag 8, newsId and title also stays as it is. The two ways the screen is started, from the home fragment and from the test with index 2, keep working, since onCreate still reads the extra and sends the request before returning.

The Robolectric setup in the test runs onCreate, which now also constructs plain framework views. Nothing there needs a resource that might be missing.

Two comments become false and need mending. The file header's last sentence has to describe the status row and the retry, while still saying that a failure keeps existing rows. The onResponse comment about a null list leaving the screen empty has to mention the empty message instead. I also document the new field and the footer wrapper's purpose briefly, in the file's existing comment style.

New imports are android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper. Both are framework classes in packages the file already imports from.

A test should pin down several things. Right after setup, the footer text is visible and reads the loading message. After delivering an empty InformationListBean to onResponse, the message is the empty text and the adapter count is zero. After onErrorResponse, the failure text shows and a click on it enqueues a second request. A click while loading enqueues nothing. A response with rows hides the status view.

@@ -2,16 +2,20 @@
  * Lists information articles for one category and opens a tapped article in BrowserActivity.
  * onCreate picks the category from the "index" extra. sendRequestData then posts the property id
  * and that index, and onResponse replaces the list InformationAdapter reads before refreshing it.
- * A failed request only shows a toast and leaves the list as it was.
+ * A status row under the list shows while a request is running, when the category has no
+ * articles and after a failed request; tapping it in the last two cases sends the request again.
+ * A failure still shows a toast and leaves the rows already loaded as they were.
  */
 package com.privadex.gy1872.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 	private int index;
 	private List<InformationBean> list = new ArrayList<InformationBean>();
 	private InformationAdapter mAdapter = new InformationAdapter();
+	// Text of the status row shown below the list: loading, empty and failure messages.
+	private TextView tvStatus;
+	// True while a request is in flight, so taps on the status row do not send another one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,36 @@
 				finish();
 			}
 		});
-		((ListView) findViewById(R.id.lv_information)).setAdapter(mAdapter);
+		ListView lvInformation = (ListView) findViewById(R.id.lv_information);
+		// The status row is a list footer so it needs no extra layout. The wrapper collapses to
+		// nothing when the text is hidden. Footers must be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running are ignored so requests do not pile up.
+				if (!loading) {
+					sendRequestData();
+				}
+			}
+		});
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvInformation.addFooterView(footer, null, false);
+		lvInformation.setAdapter(mAdapter);
 		sendRequestData();
 	}
 
 	private void sendRequestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...");
 		String urlPath = "http://api.example/app/getInformationList";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", MyApplication.PROPERTY_ID);
@@ -73,18 +106,39 @@
 
 	@Override
 	public void onResponse(InformationListBean response) {
-		// Clearing first makes each response replace the rows rather than add to them; a null list
-		// from the server leaves the screen empty.
+		loading = false;
+		// Clearing first makes each response replace the rows rather than add to them; a null or
+		// empty list from the server shows the empty message, which can be tapped to refresh.
 		list.clear();
 		if (response.getList() != null) {
 			list.addAll(response.getList());
 		}
 		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showStatus("暂无资讯，点击刷新");
+		} else {
+			showStatus(null);
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		ToastUtil.showToast(this, "加载失败");
+		// Rows already loaded stay; the status row offers to send the request again.
+		showStatus("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows text in the status row below the list, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class InformationAdapter extends BaseAdapter {
